A recharge estimate knows whether its payment type supports refunding the channel fee, but that knowledge is lost when the estimate is parceled: the copy always says refunds are unsupported. There is also no way to ask an estimate what happens to the fee on a refund, so each screen would have to combine the flag and the amount itself.

Let an estimate say whether it has a fee that can be refunded, how much of the fee comes back and how much is kept, and give the same answers after parceling. Existing fields and payment type checks should behave as they do today.

The estimate carries two facts that belong together: the channelFee amount and the isSupportRefundFee flag. Only the first survives a trip through a Parcel. writeToParcel writes type, totalAmount, channelFee and channel, and the Parcel constructor reads those four back in the same order. Nothing writes or reads the flag, so a copy built from a Parcel keeps Java's default for a boolean field, which is false. The comment above the writes says there are four values, so the omission is consistent on both sides and nothing fails; the copy is simply wrong about refunds.

The second half of the need is that the two facts are never combined. A screen that wants to tell the user what a refund would return has to test the flag and then look at the amount, and it has to decide for itself what a supported refund of a zero fee means. The checkout adapter already formats channelFee and totalAmount for display, so a line about the refundable part of the fee is a natural next thing to show. I want that rule kept in the estimate, where the payment path checks such as isPayByYZF already are.

I settle on three small questions: whether there is a fee that can be refunded, how much of it comes back, and how much is kept. The first requires both the flag and a channelFee above zero, because announcing a refundable fee where no fee is charged would be misleading. The other two build on that answer and always split channelFee between them, so no caller has to subtract one from the other. I stay away from totalAmount on purpose: whether it already includes the fee is probably so but still has to be checked, and an answer about the fee alone does not depend on it.

Those answers are only worth having if they hold on both sides of a Parcel, which is why the flag has to travel too. I append it after channel instead of placing it next to channelFee, so the existing four values keep their relative order and the read side gains one matching step at the end. I write it as an int, 1 or 0, and read it back by comparing with 1. Parcel does have a dedicated boolean write, but only on newer Android releases, and the supported minimum would have to be checked before relying on it; the int form works everywhere.

Take an estimate with totalAmount 100.6, channelFee 0.6 and the flag true. Today the four values are written, and the copy has channelFee 0.6 but the flag false, so it claims the fee cannot be refunded. With the new lines a 1 follows the channel, the copy reads true, and both the source and the copy report 0.6 coming back and 0.0 kept.

Two neighbouring cases matter as well. With channelFee 0.6 and the flag false, nothing comes back and 0.6 is kept, before and after parceling. With channelFee 0 and the flag true, the estimate says there is no refundable fee and both amounts are 0.0, although the flag itself still travels as true. A freshly constructed estimate has a zero fee and a false flag, so it gives the same zero amounts without special handling.

The added value makes the parceled form one int longer. Both sides live in this class and change together, and a Parcel is meant for passing data around a running system, not for storage, so I see no old data to stay compatible with. The comments do need attention: the one in writeToParcel counts four values and lists them, and the header describes the parceled content and speaks of the helper checks as if they all match the type string. Both would become false.

A test should pin down the round trip with the flag true and with it false, checking that type, both amounts and channel come back unchanged as well. It should also cover the three fee cases above and assert that the returned and kept parts add up to channelFee each time. Writing two estimates one after the other into the same Parcel is worth including, since a missing read at the end of the first would also show up as garbage in the second.

@@ -1,7 +1,8 @@
 /*
  * Describes a recharge estimate for one payment type, with its total and channel fee. The helper
- * checks match the type string to decide which payment path applies. Parceling writes type, the
- * two amounts and channel in a fixed order.
+ * checks named isPayBy match the type string to decide which payment path applies. The refund
+ * helpers combine the refund flag with the channel fee. Parceling writes type, the two amounts,
+ * channel and the refund flag in a fixed order.
  */
 package com.ixsavex.android.beans.dto.bank;
 
@@ -47,6 +48,29 @@
         return "yzf_weixin".equals(type) || "yzf_alipay".equals(type);
     }
 
+    /**
+     * True only when a channel fee is charged and this payment type supports refunding it. An
+     * estimate without a fee returns false even if isSupportRefundFee is set.
+     */
+    public boolean isChannelFeeRefundable() {
+        return isSupportRefundFee && channelFee > 0;
+    }
+
+    /**
+     * The part of channelFee that comes back on a refund, 0 if the fee is not refundable.
+     */
+    public double getRefundableFee() {
+        return isChannelFeeRefundable() ? channelFee : 0;
+    }
+
+    /**
+     * The part of channelFee that is kept on a refund. Together with getRefundableFee it always
+     * adds up to channelFee.
+     */
+    public double getNonRefundableFee() {
+        return isChannelFeeRefundable() ? 0 : channelFee;
+    }
+
     public Rechargeestimate() {
 
     }
@@ -58,12 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these four values in this same order: type,
-        // totalAmount, channelFee, channel.
+        // The Parcel constructor must read these five values in this same order: type,
+        // totalAmount, channelFee, channel, isSupportRefundFee. The flag is written as an int,
+        // 1 for true and 0 for false.
         dest.writeString(this.type);
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.channelFee);
         dest.writeString(this.channel);
+        dest.writeInt(this.isSupportRefundFee ? 1 : 0);
     }
 
     public Rechargeestimate(Parcel in) {
@@ -71,6 +97,7 @@
         this.totalAmount = in.readDouble();
         this.channelFee = in.readDouble();
         this.channel = in.readString();
+        this.isSupportRefundFee = in.readInt() == 1;
     }
 
     public static final Creator<Rechargeestimate> CREATOR = new Creator<Rechargeestimate>() {
